While drawing a polyline or polygon, a misplaced click can't be taken back. The only choices are to finish a wrong shape or to discard every point with another mouse button. Backspace should remove just the last placed point, so users can correct a long outline and keep drawing.

Today the only correction available during a drawing is the non-left-button branch of mouseDown. It sets the state to OFF_DRAW, removes the feedback and replaces both `lines` and `originalLines` with fresh Polylines, so everything drawn so far is lost. Each left click that does not close the line adds the same point to both lists. `lines` gets it in viewer coordinates and `originalLines` gets it divided by the zoom level. Removing one point therefore means removing the same index from both.

I add a keyDown override that calls super first, so whatever the base tool does with keys still runs. It only acts on SWT.BS while the state is ON_DRAW. I use a key rather than reusing a mouse button because the other buttons already mean "discard", and users probably rely on that. Polyline.removePoint with the index of the last point keeps the two lists in step without rebuilding them. Afterwards `lastPoint` is reset to a copy of the new last point of `lines`. That is the field mouseDown keeps current, and the rubber-band feedback in LineTool probably draws from it, so the next segment then starts at the right place.

The first point is never removed. If the drawing holds only one point, Backspace does nothing. That keeps `firstPoint`, which the close-to-start check compares against, meaningful, and it avoids an ON_DRAW state with an empty list. Users who want to drop the whole line still have the other-button cancel. PolygonTool inherits the behaviour unchanged, because it only overrides getModel and getCommandName. The only new import is SWT's KeyEvent. A test should place points, press Backspace, finish, and check that the created model omits the removed point. It should also check that pressing Backspace with a single point leaves that point in place.

For example, with clicks at A, B and C, pressing Backspace leaves `lines` as A, B. `originalLines` holds the two matching zoom-scaled points and `lastPoint` equals B. A click close to A then creates a model from those two points rather than three. Without this handling, the polyline code ignores Backspace and the model would contain A, B and C.

@@ -19,6 +19,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Cursor;
 
@@ -38,6 +39,20 @@
 	 */
 	protected PolylineModel getModel(PointList pointList) {
 		return new PolylineModel(pointList) ;
+	}
+	
+	@Override
+	public void keyDown(KeyEvent e, EditPartViewer viewer) {
+		super.keyDown(e, viewer);
+		// Backspace takes back the last placed point; the first point stays so drawing can go on.
+		if(e.keyCode == SWT.BS && state == DrawState.ON_DRAW) {
+			int count = lines.getPoints().size();
+			if(count > 1) {
+				lines.removePoint(count - 1);
+				originalLines.removePoint(count - 1);
+				lastPoint = lines.getPoints().getLastPoint().getCopy();
+			}
+		}
 	}
 
 
